The portfolio goods list treats any non-zero discountPrice as a discount. When the discount equals the original price, or is higher than it, the row still shows the "原价" original price next to a discount that saves nothing. The original price is also drawn as plain text, so it reads like a second price. The free label and the plain price are built by two copies of the same code. Wanted: a discount shows only when it is really below the original price, with the original price struck through. Otherwise the row shows the single price, and free items keep priority.

Today `convert` picks the price block with a three-way chain. `isFree == 1` hides `ll_price` and `tv_price_old` and puts "免费" into `tvExtend`. `discountPrice == 0` does the same but writes `CommonUtils.getPriceText(item.goodsPrice)`. Everything else shows `ll_price` with `tv_price` set to the discount and `tv_price_old` set to the goods price plus " 原价". The only test for a discount is that `discountPrice` is not zero. Nothing compares it with `goodsPrice`.

That is the gap. With goodsPrice 99 and discountPrice 99, the third branch runs. The row shows getPriceText(99) as the price and "getPriceText(99) 原价" beside it, an offer that is no offer. With discountPrice 120, the row suggests the item costs more than its "original" price. Both cases probably come from backend data where the discount field is filled with the list price or left stale. The adapter is where the list decides what to display, so this is the place to be defensive about it.

The first two branches are line-for-line identical except for the text passed to `setText`. Once a third situation, "discount not real", also needs the single price, a third copy would be silly. So I fold the free case and the no-real-discount case into one branch. The condition becomes `item.isFree == 1 || !hasRealDiscount(item)`, and the text is chosen by a ternary that still prefers "免费" whenever `isFree == 1`. Free keeps its priority and still ignores every price field, as the inline comment promises. I update that comment to mention the new fallback. I also mend the header comment, which describes the single price as the "no discount" case.

The discount rule goes into a small private `hasRealDiscount`: `discountPrice != 0 && discountPrice < goodsPrice`. I keep `!= 0` rather than switching to `> 0`. The present code treats only zero as "no discount", and I don't want to quietly change what a negative value does. That is a separate question. The comparison assumes both fields are numeric of a comparable type. `discountPrice == 0` already compiles and both go through `getPriceText`, so that is probably the case, but it still has to be checked against `GoodsBean`. I considered putting the comparison inline in the `if`. A named predicate keeps the branch readable and gives a single place to adjust the rule later.

For the visual part, the discount branch strikes through the original price. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tv_price_old`, which needs an `android.graphics.Paint` import. ORing is idempotent, so a recycled row that was already a discount row keeps exactly one strike flag. The single-price branch hides `tv_price_old`, so a leftover flag there is never seen and is set again before the view is next shown. To make this tidy I fetch `tv_price_old` once as a `TextView` just before the price branches, like the existing `llPrice` and `tvExtend` locals. Both branches then use it instead of repeated `helper.getView` calls. The header's promise that every branch sets the visibility of all price views still holds.

With the new lines, goodsPrice 99 and discountPrice 99 take the single-price branch. `ll_price` and `tv_price_old` are hidden, and `tvExtend` shows getPriceText(99) in the `juce` colour at size 16. goodsPrice 99 with discountPrice 120 behaves the same and shows the lower goodsPrice. goodsPrice 99 with discountPrice 59 gives what it gives today, getPriceText(59) in `tv_price` and "getPriceText(99) 原价" in `tv_price_old`, except that the latter is now struck through. An item with isFree 1 and any prices still shows "免费".

Nothing else in the class changes. The coupon tag, the cover image and the activity badge are untouched, and the constructor that `PortfolioGoodsFragment` calls with no arguments stays as it is. No layout ids are added. Only views that the adapter already binds are touched, so the layout needs no change.

A test should pin down the boundary `discountPrice == goodsPrice`, which must show the single price. It should check that a discount one unit below the goods price shows the pair with the strike flag set. It should check that zero still means no discount, and that `isFree == 1` wins even when a valid lower discount is present. A recycling check is worth having too: bind a discount row, then a single-price row into the same holder. `tvExtend` should be visible and `ll_price` and `tv_price_old` gone.

@@ -1,12 +1,14 @@
 /*
  * Binds GoodsBean items for a portfolio list: title, coupon tag, a price block, cover image, and
  * an activity badge loaded from activityUrl when present. The price block is chosen in a fixed
- * order: a free label first, then a single price when there is no discount, otherwise the discount
- * beside the original price. Every branch sets the visibility of all price views, so recycled rows
+ * order: a free label first, then a single price when there is no discount or the discount is not
+ * below goodsPrice, otherwise the discount beside the struck-through original price. Every branch
+ * sets the visibility of all price views, so recycled rows
  * keep no state from another item.
  */
 package com.syrozo.common.uiv2.store.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,27 +39,23 @@
         } else {
             helper.getView(R.id.tv_coupon_tag).setVisibility(View.VISIBLE);
         }
-        // isFree 1 shows the free label and ignores every price field.
-        if (item.isFree == 1) {
+        // isFree 1 shows the free label and ignores every price field; a discount that is unset or
+        // not below goodsPrice falls back to the single course price.
+        TextView tvPriceOld = helper.getView(R.id.tv_price_old);
+        if (item.isFree == 1 || !hasRealDiscount(item)) {
             llPrice.setVisibility(View.GONE);
             tvExtend.setVisibility(View.VISIBLE);
             tvExtend.setTextColor(mContext.getResources().getColor(R.color.juce));
             tvExtend.setTextSize(16);
-            helper.getView(R.id.tv_price_old).setVisibility(View.GONE);
-            tvExtend.setText("免费");
-        } else if (item.discountPrice == 0) {
-            llPrice.setVisibility(View.GONE);
-            tvExtend.setVisibility(View.VISIBLE);
-            tvExtend.setTextColor(mContext.getResources().getColor(R.color.juce));
-            tvExtend.setTextSize(16);
-            helper.getView(R.id.tv_price_old).setVisibility(View.GONE);
-            //这里显示课程价格
-            tvExtend.setText(CommonUtils.getPriceText(item.goodsPrice));
+            tvPriceOld.setVisibility(View.GONE);
+            //这里显示免费或课程价格
+            tvExtend.setText(item.isFree == 1 ? "免费" : CommonUtils.getPriceText(item.goodsPrice));
         } else {
             llPrice.setVisibility(View.VISIBLE);
             tvExtend.setVisibility(View.GONE);
-            helper.getView(R.id.tv_price_old).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_price_old, CommonUtils.getPriceText(item.goodsPrice) + " 原价");
+            tvPriceOld.setVisibility(View.VISIBLE);
+            tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceOld.setText(CommonUtils.getPriceText(item.goodsPrice) + " 原价");
             helper.setText(R.id.tv_price, "" + CommonUtils.getPriceText(item.discountPrice));
         }
         Glide.with(mContext).load(item.goodsImage).apply(GlideUtil.getCourseOption()).into((ImageView) helper.getView(R.id.iv_cover));
@@ -70,4 +68,12 @@
         }
     }
 
+    /**
+     * A discount only counts when it is set and actually below the original price; otherwise the
+     * row would show the same or a higher amount beside a struck-through "原价".
+     */
+    private boolean hasRealDiscount(GoodsBean item) {
+        return item.discountPrice != 0 && item.discountPrice < item.goodsPrice;
+    }
+
 }
